The two query-result callbacks in the database fetcher are near-copies. Each reads the cursor, decides whether the result counts as empty, and reports through onEmpty or onSuccess. The model-versus-list selection in getListener is also spread over a switch for a two-way choice. Fold the shared handling into one place so empty/success reporting cannot drift between the two shapes. Keep what callers observe exactly as it is.

Right now the fetcher holds two anonymous QueryResultCallback instances. The model one calls toModelClose, treats a null model as empty, and otherwise calls onSuccess. The collection one calls toListClose, casts the result to TResponse, and treats a null or empty List as empty. The two onQueryResult bodies differ in only two things: which CursorResult method reads the cursor, and whether an empty list also counts as empty. Everything else is duplicated, including the onEmpty/onSuccess branching. A future tweak to how results are reported would have to be made twice. getListener then uses a switch with one case and a default, plus a temporary variable, just to pick one of those two fields.

I want a single private inner class that implements QueryResultCallback and takes a boolean saying whether it reads a collection. Its onQueryResult picks toListClose or toModelClose from that flag. It checks for null, and checks isEmpty only when the flag is set, then calls onEmpty or onSuccess. The two existing fields stay, with the same names and types, now built as instances of that class with false and true. getListener shrinks to one conditional expression. Another option is a shared helper that decides emptiness by testing instanceof List on whatever comes back. I prefer the explicit flag. The instanceof version would also call isEmpty on a model that happened to be a List, which the model path never does today. The flag keeps the two paths exactly as they behave now.

Because the class is non-static, it can reach TResponse and the inherited onEmpty and onSuccess, just as the anonymous classes did. The cast to TResponse is unchecked and erased either way, so moving it to the onSuccess call changes nothing at runtime. The List cast is still applied to the toListClose result only when the flag is set. The comments about the null model, the empty list, and TResponse having to be a List move into the shared class. The comment on which type values reach which adapter stays above the new return in getListener, because it is still true.

On behaviour, getListener(Type.MODEL) still returns the model adapter. getListener(Type.COLLECTION), getListener(0) and any other value still return the collection adapter, since the new condition is simply type == Type.MODEL. For a query that matches no rows, the model adapter gets null from toModelClose and calls onEmpty. The collection adapter gets an empty list and calls onEmpty. For one matching row, the model adapter calls onSuccess with that model, and the collection adapter calls onSuccess with a one-element list. Those are the same outcomes the current lines produce.

Callers that pass Type.MODEL or Type.COLLECTION through the data controllers, or that call getListener inside their createTransaction, need no change. A test should pin getListener's mapping for MODEL, COLLECTION and 0. It should also check that each adapter reports empty for a null result, and that only the collection one reports empty for a zero-length list.

@@ -15,35 +15,32 @@
 
 public abstract class DatabaseDataFetcher<TResponse> extends DataFetcher<TResponse>
 {
-    private final QueryTransaction.QueryResultCallback transactionModelListenerAdapter = new QueryTransaction.QueryResultCallback()
+    private final QueryTransaction.QueryResultCallback transactionModelListenerAdapter = new CursorResultAdapter(false);
+
+    private final QueryTransaction.QueryResultCallback transactionCollectionListenerAdapter = new CursorResultAdapter(true);
+
+    /**
+     * Reads a query's cursor either as one model or as a list and reports the outcome.
+     */
+    private final class CursorResultAdapter implements QueryTransaction.QueryResultCallback
     {
+        private final boolean collection;
+
+        CursorResultAdapter(final boolean collection) {this.collection = collection;}
+
         @Override
         public final void onQueryResult(final QueryTransaction transaction, final CursorResult tResult)
         {
-            // toModelClose reads the cursor into one model and closes it. A null model means no
-            // row matched, which is reported as empty.
-            final TResponse model = (TResponse) tResult.toModelClose();
-            if(model == null)
+            // toModelClose reads the cursor into one model, toListClose into a list; both close it.
+            // For collections TResponse must be a List. A null model, or a null or empty list,
+            // means no row matched and is reported as empty.
+            final Object result = collection ? tResult.toListClose() : tResult.toModelClose();
+            if (result == null || (collection && ((List) result).isEmpty()))
                 onEmpty();
             else
-                onSuccess(model);
+                onSuccess((TResponse) result);
         }
-    };
-
-    private final QueryTransaction.QueryResultCallback transactionCollectionListenerAdapter = new QueryTransaction.QueryResultCallback()
-    {
-        @Override
-        public final void onQueryResult(final QueryTransaction transaction, final CursorResult tResult)
-        {
-            final TResponse collection = (TResponse) tResult.toListClose();
-            // Here TResponse must be a List, or the cast throws. A null or empty list is reported
-            // as empty.
-            if (collection == null || ((List) collection).isEmpty())
-                onEmpty();
-            else
-                onSuccess(collection);
-        }
-    };
+    }
 
     protected abstract QueryTransaction createTransaction();
 
@@ -69,24 +66,9 @@
 
     public final QueryTransaction.QueryResultCallback getListener(final int type)
     {
-        final QueryTransaction.QueryResultCallback listener;
         // Only MODEL gets the single-model adapter. COLLECTION and any other value, such as 0, get
         // the list adapter.
-        switch (type)
-        {
-            case Type.MODEL:
-            {
-                listener = transactionModelListenerAdapter;
-                break;
-            }
-            default:
-            {
-                listener = transactionCollectionListenerAdapter;
-                break;
-            }
-        }
-
-        return listener;
+        return type == Type.MODEL ? transactionModelListenerAdapter : transactionCollectionListenerAdapter;
     }
 
     /**
